The forum screen forgets what the user was doing whenever Android destroys and recreates it, for example while the login screen is in front and memory is short. It comes back on the first category whatever was selected before, and the forum the user wanted to join is lost, so the join that should follow the login has no forum to work with. After a recreation the screen should show and load the category that was selected, and still know the forum waiting for the login. A freshly opened screen should keep starting on the first category.

Everything this screen knows about the user's position sits in plain fields. `sortType` holds the selected category as a string and is initialised to "0", and `joinForumId` is a private field with no initial value. When Android tears the activity down and builds a new one, both fields go back to those starting values. `onCreate` receives a `savedInstanceState` bundle, but the setup of the category rows takes nothing from it.

The visible half of the problem is the category. The setup loop marks a row as selected with `i == 0`, so the first row is highlighted on every creation, and the `loadForums()` call at the end of `onCreate` then loads for whatever `sortType` holds, which is "0" in a new instance. Someone reading the third category, index 2, finds the screen back on the first one with no action of their own.

The less visible half is the join. The comment on `joinForumId` says it is kept so that the join can be retried once the login screen returns. That is the very moment at which this activity is in the background and most likely to be reclaimed. If that happens, the result of the login is delivered to a new instance whose `joinForumId` is null, so the retry probably goes out without a forum id. The user has logged in precisely to join that forum, and that request can't do what they asked.

The platform's instance state fits both values: they are short strings, they belong to this one visit to the screen, and they should disappear when the user really leaves. I considered `SettingsPrefs`, which the app has for stored settings, but a category kept there would also change where a freshly opened screen starts, and a forum id kept there could outlive the login it was waiting for. Retaining the whole activity across configuration changes would not help either, because it does nothing when the process itself is killed.

So `onSaveInstanceState` writes `sortType` and `joinForumId` under two private keys, and a small `restoreState` method reads them back. The order in `onCreate` matters: the restore has to happen before the rows are marked, and before the first load, since both depend on `sortType`. I put it directly in front of the loop. `onCreate` also runs before the platform hands over an activity result, so the forum id is in place by the time the login answer arrives. Using `onRestoreInstanceState` instead would be too late for the category, as the list would already have been requested for the wrong one.

I do not save `checkedStates`. It says the same thing as `sortType` in another shape, and two saved copies could disagree. The loop now marks the row whose index, as a string, equals `sortType`. With a saved category of "2", the present loop yields true for row 0 and false for the others, and the load goes out for "0". Under the new lines `sortType` becomes "2", only row 2 is true, and the load goes out for "2". With no bundle, `sortType` stays "0", only row 0 is true, and the result is the same as today.

A restored category is accepted only if it is the index of an entry in `categoryNames`. An absent value, or something like "9", leaves the default "0" standing, so the highlighted row and the loaded list always belong together. Comparing strings rather than parsing a number means an odd value can't throw. For the forum id no such check is possible here; it is an opaque string, and if none was set, null is saved and null comes back, just as a new instance starts now.

Some things I deliberately leave alone. The fetched forums are not put in the bundle, because `onCreate` loads them anyway and a fresh list is better than an old one. A join request already on its way when the process dies is not sent again; only the id is kept, and nothing in `restoreState` starts a join. If the user backs out of the login, keeping the id should therefore cause no join, though I still want to check that the result handling looks at the stored login state first.

The category click listener calls `loadForums()`, and the refresh listener requests `REQUEST_FORUM_LIST` directly; neither has to change. The listener probably writes the chosen index into `sortType` before it loads, and that is the value I save, so this is worth confirming. The comments that promise index 0 as the starting selection, and category 0 as the first load, become untrue and need new wording.

A test should recreate the activity with category "2" selected and check that row 2 alone is marked and that the list is requested for "2". A second should start the login for a forum such as "57", recreate the activity, deliver the login result, and expect the join to carry "57". Two smaller ones should cover a start without a bundle and a bundle with category "9", both ending on the first category.

@@ -47,16 +47,21 @@
 	private static final int REQUEST_JOIN_FORUM = 3001;
 	private static final int REQUEST_LOGIN = 1;
 
+	/** Keys of the instance state that a recreated screen takes over, see restoreState. */
+	private static final String STATE_CATEGORY = "FORUM_MORE_CATEGORY";
+	private static final String STATE_JOIN_FORUM_ID = "FORUM_MORE_JOIN_FORUM_ID";
+
 	/** Category names; the index is the category ("forumTag") the server filters on. */
 	String[] categoryNames = { "兴趣圈", "地区圈", "车系圈", "官方圈" };
 	/**
-	 * Row index to selected flag, handed to the category adapter; only index 0 starts selected,
-	 * matching sortType "0".
+	 * Row index to selected flag, handed to the category adapter; only the index in sortType
+	 * starts selected. Not saved itself, onCreate derives it from sortType.
 	 */
 	Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	ForumMoldAdapter categoryAdapter;
 	/**
-	 * Index of the selected category as a string.
+	 * Index of the selected category as a string; "0" on a fresh start, the saved category after
+	 * the activity was recreated.
 	 */
 	String sortType = "0";
 	List<ForumItem> forumItems = new ArrayList<ForumItem>();
@@ -64,7 +69,8 @@
 	private XListView forumListView;
 	private ForumMoreAdapter forumAdapter;
 	/**
-	 * Kept so the join can be retried with the same forum once the login screen returns.
+	 * Kept so the join can be retried with the same forum once the login screen returns; saved
+	 * with the instance state, as the activity may be destroyed behind the login screen.
 	 */
 	private String joinForumId;
 
@@ -75,8 +81,9 @@
 		setTitle("更多圈子");
 
 		ListView categoryList = (ListView) findViewById(R.id.lv_forum);
+		restoreState(savedInstanceState);
 		for (int i = 0; i < categoryNames.length; i++) {
-			checkedStates.put(i, i == 0);
+			checkedStates.put(i, String.valueOf(i).equals(sortType));
 		}
 		categoryAdapter = new ForumMoldAdapter(this, categoryNames);
 		categoryAdapter.setSelection(checkedStates);
@@ -95,8 +102,42 @@
 		forumListView.setXListViewListener(new DiscForumMoreRefreshListener(this));
 		forumListView.setOnItemClickListener(new DiscForumMoreDetailClickListener(this));
 
-		// First load, for category 0.
+		// First load, for category 0 or for the restored category.
 		loadForums();
+	}
+
+	/**
+	 * Takes over the category and the forum waiting for the login from the destroyed instance.
+	 * Must run before the category rows are marked and before the first load, as both go by
+	 * sortType.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		joinForumId = savedInstanceState.getString(STATE_JOIN_FORUM_ID);
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		if (isCategory(category)) {
+			sortType = category;
+		}
+	}
+
+	/** Whether the value is the index of an entry in categoryNames. */
+	private boolean isCategory(String value) {
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (String.valueOf(i).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The forums are not saved; onCreate loads them again.
+		outState.putString(STATE_CATEGORY, sortType);
+		outState.putString(STATE_JOIN_FORUM_ID, joinForumId);
 	}
 
 	/** Loads the forums of the category in sortType. */
